The side menu opens a fresh screen every time a row is tapped, whatever is already on the back stack. Tapping Home while on the dashboard stacks a second dashboard, and moving between mood settings, users and home piles up copies, so Back walks through duplicates. Tapping a row for the screen already showing should leave things as they are. Going Home should return to the existing dashboard instead of adding another. Mood settings and users should bring an existing copy forward rather than create a new one. The slide animation should stay whenever a screen is actually opened.

Each of the three navigation rows in the side menu, home, mood settings and user management, has a click listener that builds a plain Intent for its target activity, calls startActivity and then calls overridePendingTransition with slide_in_right and slide_out_left. None of them sets any launch flags, and none checks which activity is hosting the menu. Each tap therefore always creates a new instance of the target on top of the current task.

This is a real navigation bug, not a matter of taste. The menu lives in a fragment that every screen hosting the drawer probably includes, so it is reachable from the dashboard itself, from the mood list and from the user list. If the user is on DashBoardActivity and taps Home, the task becomes Dashboard, Dashboard, and Back now shows the same screen again. If the user goes from the dashboard to mood settings and then taps Home, the stack becomes Dashboard, ShowAllMood, Dashboard. Bouncing between mood settings and users from the menu grows the stack with each tap: Dashboard, ShowAllMood, ShowAllUsersActivity, ShowAllMood, and so on. Every duplicate holds its own views and probably refetches its data, and the Back behaviour no longer matches what the menu suggests.

Two different intents lie behind the rows. Home means going back to the root screen of the app. That is what FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does: if a DashBoardActivity is already in the task, everything above it is finished and the existing instance receives the intent instead of being recreated. Mood settings and users are peer screens. For those I do not want to finish whatever sits above them, because that would close unrelated screens the user may come back to. FLAG_ACTIVITY_REORDER_TO_FRONT fits better there: an existing instance is moved to the top of the task, and a new one is created only when none exists.

On top of the flags, a tap on the row for the screen that is already showing should do nothing at all. CLEAR_TOP with SINGLE_TOP would already avoid a duplicate dashboard when the dashboard is on top. Without a check, though, the slide transition would still be asked for, and the same activity would animate over itself. REORDER_TO_FRONT on the activity that is already in front is likewise a no-op that still plays the animation. So the check is worth making explicitly. I compare the class of getActivity() with the target class, using an exact class match rather than isInstance, so a subclass host does not count as the same screen.

All three listeners would need the same check, the same flags handling, the same startActivity call and the same transition. I am putting that into one private helper in the fragment. It takes the target activity class and the launch flags. Otherwise I would repeat the same eight or so lines three times, and the three rows could easily drift apart again. The flags stay at the call site so each row shows its own policy: clear-top for home, reorder-to-front for the two peer screens. The helper keeps the rule that overridePendingTransition must follow startActivity, which the existing comment in the home listener explains. That comment also claims that the mood and user rows use the same pairing. Once the pairing lives in the helper, the comment belongs there, and I reword it to fit.

I considered finishing the current activity before starting the new one, which is a common drawer pattern. I reject it because it breaks Back from the mood and user screens back to the dashboard, which users reasonably expect. I also considered declaring launchMode singleTop or singleTask on the activities in the manifest. That changes the behaviour for every caller, not only the menu, and it lies outside this file, so keeping the policy in the menu is the narrower fix.

With the new lines, tapping Home on DashBoardActivity compares DashBoardActivity with DashBoardActivity, finds them equal and returns without starting anything or playing an animation, so the stack stays at a single dashboard. Tapping Home from ShowAllMood launched from the dashboard finds the classes different. It starts DashBoardActivity with CLEAR_TOP and SINGLE_TOP, which finishes ShowAllMood and hands the intent to the existing dashboard, leaving one dashboard in the task, and the slide still plays. Starting from Dashboard, ShowAllMood, ShowAllUsersActivity and tapping mood settings reorders to Dashboard, ShowAllUsersActivity, ShowAllMood instead of adding a second ShowAllMood.

There is one consequence to note. Because the existing dashboard is reused with SINGLE_TOP, it is not recreated when the user comes home. It probably does not override onNewIntent, so it keeps its current state instead of rebuilding. For a home screen that is what I want, but whether it should refresh on return still has to be checked separately. A similar point applies to REORDER_TO_FRONT: a reordered ShowAllMood or ShowAllUsersActivity resumes with its previous contents, which also seems right for a list screen.

When the tap is ignored because the screen is already showing, the drawer probably stays open. Closing it is the job of the hosting activity, and this fragment has no handle on the drawer, so I leave that alone. The logout row still goes through Util.logoutdialog, and the sensor row stays hidden with its empty listener. The visibility rules for the add-user and mood-settings rows, based on user_type, stay as they are.

The class comment at the top of the file says that the home, mood and user rows each start an activity and then override the transition. After this fix that is only true when the target is not already showing, so I update that sentence to describe the skip and the reuse of existing instances.

A test, probably an instrumented one with the drawer open, should pin down a few things. Tapping Home on the dashboard must leave exactly one DashBoardActivity in the task. Tapping Home from mood settings must finish the mood screen and leave one dashboard. Tapping mood settings from users, when a mood screen already exists, must reorder it rather than add another. Back from a reordered screen must reach the previous distinct screen and never a copy of the same one.

@@ -2,8 +2,9 @@
  * Builds the side menu: a list of menu options plus fixed rows for home, mood settings, user
  * management and logout. onCreateView reads the user type from Singleton to decide which rows
  * appear and wires each row's click. onActivityCreated, which runs after it, fills the list from
- * AppData.arrmenuoption. The home, mood and user rows each start an activity and then override the
- * pending transition with a slide.
+ * AppData.arrmenuoption. The home, mood and user rows each open their screen through one helper that
+ * does nothing when that screen is already showing, reuses an instance already on the back stack
+ * instead of stacking a new one, and overrides the pending transition with a slide.
  */
 package com.quavoto.automations.fragment;
 
@@ -96,11 +97,10 @@
         mLLHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), DashBoardActivity.class);
-                startActivity(intent);
-                // Must follow startActivity so the slide replaces the default animation for that
-                // launch; the mood and user rows use the same pairing.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // The dashboard is the root screen: go back to the existing one and finish what
+                // sits above it instead of stacking another dashboard on top.
+                openMenuScreen(DashBoardActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
         mLLSensor.setOnClickListener(new View.OnClickListener() {
@@ -112,23 +112,39 @@
         ln_moodsettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), ShowAllMood.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // A peer screen: bring an existing mood list forward without closing the screens
+                // above it, and only create one when none is on the back stack.
+                openMenuScreen(ShowAllMood.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             }
         });
         mAdduser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getActivity(), ShowAllUsersActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Same policy as mood settings: reuse an existing user list if there is one.
+                openMenuScreen(ShowAllUsersActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the screen behind a menu row. When the hosting activity already is that screen nothing
+     * is started, so no duplicate is stacked and no slide plays over the same screen; otherwise the
+     * screen is started with the given launch flags, which decide whether an existing instance is
+     * reused.
+     */
+    private void openMenuScreen(Class<?> screen, int flags) {
+        if (getActivity().getClass().equals(screen)) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(), screen);
+        intent.addFlags(flags);
+        startActivity(intent);
+        // Must follow startActivity so the slide replaces the default animation for that launch.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
